When a new setting live wallpaper list arrives, the list that settingListLiveData still holds is emptied on the spot, although its replacement only reaches the main thread later. Until then anyone reading the held value sees no wallpapers, and because the same object is also kept as settingCacheList and handed to the queued save, an earlier save can store an empty list. A published list should keep its contents until it is replaced, and the published, stored and saved lists should be separate list objects. The most recent delivery must still be what observers end up with.

The trouble sits in the publishing branch of onNext. When the delivered list differs from the inner cache or from the live data value, the code calls clear() on the list settingListLiveData holds and then calls postValue with the new one. postValue only schedules the change for the main thread, so between those two moments the live data still returns the old object, now with nothing in it. The comment there says as much.

That old object is not private to the live data. One delivered reference goes to postValue, to settingCacheList and to SaveDataToCacheRunnable. Once a list has been published and has become the held value, the next differing delivery empties all three roles at once. If the save for the earlier list is still queued, it finds an empty list, or one that is being emptied while it reads.

Take a held list [a, b] whose save is still waiting, and a delivery of [a, b, c]. Today the held object becomes [], so readers of getValue() see [] until the main thread catches up, and the waiting save probably writes []. The later save of [a, b, c] normally repairs the cache, but only if it gets to run. With the new code the held value stays [a, b] until [a, b, c] takes its place, and the waiting save still has its own [a, b].

There is a sharper variant. If the upstream ever delivers the very object that the live data already holds, and the inner cache differs from it, clear() empties the incoming list itself. The code then posts, stores and saves an empty list. Whether the loader reuses list objects has to be checked there, but this observer should not depend on the answer. Publishing a copy and never clearing the held value removes that case.

Simply deleting the clear() call is not enough, because it has a useful side effect. Suppose the cache and the held value are both [a], then [a, b] arrives and is posted, and [a] arrives before the main thread has run. Today the held object has been emptied, so comparing it with [a] presumably reports a difference and [a] is posted again. With the held value left intact, [a] matches both the cache and getValue(), nothing is posted, and observers end up on [a, b] while settingCacheList says [a].

So the decision needs a third comparison, against what was delivered last. I considered a field in this observer remembering the last posted list, but an observer probably serves a single load, and a post from an earlier load can still be pending when the next one delivers. settingCacheList already carries that information on the view model, because every delivery sets it. In the example it is [a, b] when [a] arrives, so the lists differ and [a] is published. This requires the decision to be made before settingCacheList is reassigned, and I want a comment to say so.

The first load needs care. If settingCacheList is still null, there is no earlier delivery to disagree with, so null must not count as a difference; otherwise a list matching both the cache and the held value would be published for nothing. The two existing comparisons keep their meaning: a mismatch with either one still publishes. If other code alters settingCacheList, the worst result of the extra check is one more publication of a correct list.

For the hand-over, the delivered list stays as settingCacheList, while the live data and the save each get a fresh ArrayList. The copies are shallow, so the ThemeItem objects are still shared; what is separated is membership and order, which is what clear() destroys. A caller could notice that getValue() and settingCacheList are no longer the same object, so any code that changes one and expects the other to follow has to be checked. The save is still queued for every delivery, with the same argument 2. Passing a copy to the runnable also protects it from observers that modify the published list on the main thread.

Tests should pin down four things. After [a, b] is held and [a, b, c] is delivered, the old object still contains a and b before the main thread runs. A save queued for [a, b] still sees both items after that second delivery. Delivering [a, b] and then [a] before the main thread runs, with cache and held value both at [a], finishes on [a]. Finally, a delivery equal to the cache, the held value and settingCacheList publishes nothing but still queues a save.

@@ -1,7 +1,8 @@
 /*
  * Receives the merged setting live wallpaper list from a LiveWallpaperListLoader and updates its
- * view model. The list may be published to settingListLiveData, is always stored as
- * settingCacheList and is queued for a cache save. onError, onNext and onComplete each set
+ * view model. A copy of the list may be published to settingListLiveData, the list itself is
+ * always stored as settingCacheList and another copy is queued for a cache save. A list that was
+ * published earlier is never modified here. onError, onNext and onComplete each set
  * listRefreshPending to false.
  */
 package app.behavior;
@@ -16,6 +17,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -46,26 +48,40 @@
         // Filtering comes before the comparison, so both the cache comparison and the published
         // list use its result.
         LiveWallpaperListViewModel.filterThemeList(liveWallpaperListLoader.viewModel, list);
-        List<ThemeItem> loadDataFromCacheInner = LayoutCacheUtils.loadDataFromCacheInner(true, 2);
-        boolean compareData = ThemeUtils.compareData(loadDataFromCacheInner, list);
-        // Publish only if the list differs from the inner cache (true, 2) or from
-        // settingListLiveData.getValue(). An equal list is not handed over again.
-        if (!compareData || !ThemeUtils.compareData((List<ThemeItem>) liveWallpaperListLoader.viewModel.settingListLiveData.getValue(), list)) {
-            // The held list is cleared in place before the new list is posted. Because postValue
-            // delivers later on the main thread, the old object reads as empty in the meantime.
-            if (liveWallpaperListLoader.viewModel.settingListLiveData.getValue() != null) {
-                ((List<ThemeItem>) liveWallpaperListLoader.viewModel.settingListLiveData.getValue()).clear();
-            }
-            liveWallpaperListLoader.viewModel.settingListLiveData.postValue(list);
+        // needsPublishing reads settingCacheList as the previous delivery left it, so it has to be
+        // called before the assignment below.
+        if (needsPublishing(list)) {
+            // The held list stays as it is until the main thread replaces it with this copy.
+            List<ThemeItem> publishedList = new ArrayList<>(list);
+            liveWallpaperListLoader.viewModel.settingListLiveData.postValue(publishedList);
         }
         liveWallpaperListLoader.viewModel.settingCacheList = list;
         // The save is posted to ThreadManager for every delivered list, changed or not, and
         // settingCacheList is updated either way.
-        ThreadManager.getInstance().postRunnable(new SaveDataToCacheRunnable(list, 2));
+        // The save runs later, so it gets a copy that nobody else can change until then.
+        List<ThemeItem> savedList = new ArrayList<>(list);
+        ThreadManager.getInstance().postRunnable(new SaveDataToCacheRunnable(savedList, 2));
         liveWallpaperListLoader.viewModel.listRefreshPending = false;
         if (!CommonUtils2.getInstance().isListEmpty(list)) {
             ThemeLog.debug("LiveWallpaperListViewModel", "getSettingLiveWallpaperList======onNext======size：" + list.size());
         }
+    }
+
+    // A list is published if it differs from the inner cache (true, 2), from
+    // settingListLiveData.getValue() or from the list delivered before it.
+    private boolean needsPublishing(List<ThemeItem> list) {
+        app.behavior.LiveWallpaperListLoader liveWallpaperListLoader = this.loader;
+        List<ThemeItem> innerCacheList = LayoutCacheUtils.loadDataFromCacheInner(true, 2);
+        if (!ThemeUtils.compareData(innerCacheList, list)) {
+            return true;
+        }
+        if (!ThemeUtils.compareData((List<ThemeItem>) liveWallpaperListLoader.viewModel.settingListLiveData.getValue(), list)) {
+            return true;
+        }
+        // postValue delivers later on the main thread, so getValue() may still return an older
+        // list while a different one is on its way. settingCacheList already has that newer list.
+        List<ThemeItem> previousList = (List<ThemeItem>) liveWallpaperListLoader.viewModel.settingCacheList;
+        return previousList != null && !ThemeUtils.compareData(previousList, list);
     }
 
     @Override
